The clear icon in ClearWriteEditText can only be hit within the icon's own width. With a small icon that is a thin strip, and a tap slightly to either side does nothing. Screens should be able to ask for a wider tappable range around the icon without changing how it looks or where it sits. Fields that don't ask for it must behave as they do now.

The touch handler clears the field when the right compound slot is occupied, the action is ACTION_UP, and x lies strictly between two limits. The right limit is the width minus paddingRight, and the left limit is that value minus the drawable's intrinsic width. So the target is exactly as wide as the icon, and even the padding to its right counts as a miss. The only way to enlarge it today is a wider drawable, and that alters the look of the field just to fix the feel of a tap.

I want an opt-in number of pixels that pushes both limits outward. Making the range wider for everyone would be less work, but it would quietly move the boundary for every existing field, and taps meant to put the cursor near the end of the text would start wiping it. The nickname screen's binding already holds its input as a ClearWriteEditText, so a plain setter on the view is enough for a screen to opt in. The default is 0, which gives the same limits as now. The value is in raw pixels, like the other widths in the calculation, so a caller working in dp converts first.

Take a width of 600, a paddingRight of 20 and an icon 48 wide. Today the range is 532 to 580, so lifting the finger at 525 or 590 only reaches super. With an expansion of 16 the range becomes 516 to 596, and both of those taps clear the text. With 0, both still miss.

Two inputs need care. An expansion larger than the padding would put the right limit beyond the view: 30 against a padding of 20 gives 610, and a finger dragged off the edge and lifted at 605 would clear the text. I therefore let the expansion use up the padding at most, so the right limit stops at 600. That form also avoids adding a very large expansion to a coordinate, which could overflow. A negative value would shrink the target below the icon, which nobody wants from this option, so the setter treats it as 0. On the left I set no floor, because the caller decides how much text area to give up.

The condition is already long, so the range test moves into a small private method, while the slot check and the action check stay in the handler. A hidden icon therefore still never clears, however large the expansion, and the event still goes to super. The comment describing the tap range has to mention the option too, or it becomes misleading. A test should pin the strict limits at 532 and 580 for the default, 516 and 596 for an expansion of 16, the stop at 600 for an oversized one, a negative value acting like 0, and no clearing while the right slot is empty.

@@ -35,6 +35,9 @@
 
     // 删除按钮的引用
     private Drawable mClearDrawable;
+
+    // 清除图标点击范围向左右各扩大的像素，默认0表示只有图标本身的宽度
+    private int mClearTouchExpand = 0;
 
     /**
      * 抖动动画
@@ -91,6 +94,7 @@
     /**
      * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件 当我们按下的位置 在 EditText的宽度 -
      * 图标到控件右边的间距 - 图标的宽度 和 EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，竖直方向就没有考虑
+     * 这个范围可以通过setClearTouchExpand向左右扩大
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -98,13 +102,30 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Only ACTION_UP counts, and only x is tested. With width 600, paddingRight 20 and icon
-        // 48, taps between x 532 and 580 clear. Checking slot 2 means a hidden icon's area never
-        // clears. The event still goes to super.
-        if (getCompoundDrawables()[2] != null && event.getAction() == MotionEvent.ACTION_UP && event.getX() > ((float) (getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth())) && event.getX() < ((float) (getWidth() - getPaddingRight()))) {
+        // Only ACTION_UP counts, and only x is tested. Checking slot 2 means a hidden icon's area
+        // never clears. The event still goes to super.
+        if (getCompoundDrawables()[2] != null && event.getAction() == MotionEvent.ACTION_UP && isInClearArea(event.getX())) {
             setText("");
         }
         return super.onTouchEvent(event);
+    }
+
+    // 判断横坐标是否落在清除图标的点击范围内
+    private boolean isInClearArea(float x) {
+        // With width 600, paddingRight 20 and icon 48, the range is 532 to 580; an expansion of 16
+        // makes it 516 to 596. On the right it uses up the padding at most, so a finger lifted
+        // beyond the view's edge never clears.
+        int left = getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth() - mClearTouchExpand;
+        int right = getWidth() - Math.max(0, getPaddingRight() - mClearTouchExpand);
+        return x > left && x < right;
+    }
+
+    /**
+     * 设置清除图标点击范围向左右各扩大的宽度，图标的大小和位置不变
+     * @param expand 扩大的像素，负数按0处理
+     */
+    public void setClearTouchExpand(int expand) {
+        this.mClearTouchExpand = Math.max(0, expand);
     }
 
     // 当开始和结束EditText焦点发生变化的时候，判断里面字符串长度设置清除图标的显示与隐藏
